The order price explanation popup closes when the user taps OK, taps the background, presses Back or touches outside it, and the screen that opened it learns nothing in any of these cases. A screen that wants to continue once the user has accepted the explanation cannot tell acceptance from a casual dismissal, or even notice that the popup is gone. Let the opening screen ask to be told each time the popup closes, and whether the OK button closed it. Screens that do not ask must see the popup behave exactly as it does today.

The popup explains how an order price is made up, and its OK button reads as an acknowledgement. Yet the click listener treats it the same as the background: one branch tests callUpcBgView, the other tests okButton, and both only call dismiss(). The comment above the listener even says the two behave alike. The distinction the user makes by choosing OK is lost at that point, and no caller can recover it afterwards.

Clicks are also not the only way out. The window is set focusable and outside-touchable, so Back or a touch outside can close it without either branch running. A callback fired straight from the click listener would therefore miss some closings, and a caller waiting for the popup to go away would sometimes wait forever. The one place that hears of every closing is the PopupWindow itself, through its own OnDismissListener. I want the notification to come from there, registered once where the window is configured.

The platform callback carries no cause, so I need a small piece of state beside it. An acknowledged field is set to true in the OK branch just before dismiss(), and the dismiss callback hands its value to the caller. The background branch stays as it is, because false is already the right answer there and for Back and outside touches. I considered exposing the platform's OnDismissListener directly, but that would only say that the popup closed, which is half of what is needed. A callback for OK alone would leave out the other half.

The flag must not leak from one showing to the next. The window is created separately from show(), so the same object can be displayed repeatedly. If OK closed it the first time and Back the second, a flag that was never cleared would report the second closing as acknowledged. Clearing it at the start of show() fixes that. It also covers a quick second tap on OK that arrives after the window has closed: the tap may set the flag again, but the next show() clears it before anything is reported.

Take a caller that opens the popup and has the user tap OK. Under the present lines v equals okButton, dismiss() runs and the caller hears nothing. Under the new lines acknowledged becomes true, dismiss() runs, and the caller receives onClose(true). If the user presses Back instead, the present code is equally silent, while the new code leaves acknowledged at false and the caller receives onClose(false).

The listener is optional and set through its own method, so the constructor keeps its two parameters. The receipt settings screen constructs the popup with a context and an anchor view and then calls show(), and that keeps compiling and working. With no listener set, the dismiss callback finds closeListener null and does nothing. Passing null later turns the notification off again, which I state in the setter's comment. The comment about the two click targets has to change too, since they still both dismiss but no longer mean the same thing to a caller.

A caller may well react by showing the popup again from inside onClose. That is safe as far as the flag goes, because its value is passed as an argument before show() clears the field. The callback says nothing about a show that fails: the comment in show() already describes such a failure as silent, and I leave that alone. How an exception thrown inside a caller's onClose travels depends on the path that closed the window, and that still has to be checked against dismiss(); listeners should simply not throw.

A test should pin down one report per closing, with true after a click on OK and false after a click on the background or a dismissal requested by code. The most valuable case is the sequence of OK, show again, then background, which must report true and then false. One more case should close the popup with no listener set and expect nothing to happen beyond the window going away.

@@ -21,14 +21,28 @@
  */
 public class PopBarOrderPriceWindow {
 
+    /**
+     * Told each time the popup closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true only if the OK button closed the popup; false for the
+         *                     background, Back, an outside touch or a call to dismiss
+         */
+        void onClose(boolean acknowledged);
+    }
+
     private Context context;
     private View anchorView;
     private View contentView;
     private View callUpcBgView;
     private TextView okButton;
     private PopupWindow popupWindow;
+    private OnCloseListener closeListener;
+    // Whether OK was tapped since the last show.
+    private boolean acknowledged;
     /**
-     * Both click targets lead to dismiss, so the background and OK behave alike.
+     * Both click targets lead to dismiss, but only OK counts as an acknowledgement.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +50,7 @@
             if (v == callUpcBgView){
                 dismiss();
             }else if (v == okButton){
+                acknowledged = true;
                 dismiss();
             }
         }
@@ -48,7 +63,16 @@
     }
 
 
+    /**
+     * Sets who is told when the popup closes. Optional; null turns the notification off.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void show() {
+        // The window is reused, so an OK from an earlier showing must not count for this one.
+        acknowledged = false;
         try {
             // Bottom of the anchor's window with no offset. An exception here is swallowed, so a
             // failed show is silent.
@@ -75,6 +99,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent1)));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Back and outside touches bypass clickListener, so closing is reported from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(acknowledged);
+                }
+            }
+        });
 
         contentView = View.inflate(context, R.layout.pop_order_price_info_window, null);
         popupWindow.setContentView(contentView);
